The screen's frame only checks its arguments once a body actually runs. When the runtime first asks whether a menuscreen procedure fits a call, the frame answers with the generic module behaviour, which only counts arguments. So a form-environment operation given a string instead of a Symbol, or a dispatchEvent given a non-component, is accepted and only fails later with WrongType from inside the body. The frame should refuse such calls when they are matched, naming the offending argument position as the apply methods do. It should record accepted arguments so each selector reaches its body as today.

The frame has four apply methods, one per argument count, and each switches on `method.selector`. Type checking happens only inside those bodies: selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, cast `arg1` to `Symbol`. Selector 13 in apply4 casts `arg1` to `Component` and `arg4` to `Object[]`. A failed cast becomes a `WrongType` naming the operation and the position. Nothing in the frame takes part in the matching step that comes before an apply, because there is no `match0`, `match1`, `match2` or `match4` here. Those calls fall to `ModuleBody`, which probably just compares the argument count with the procedure's declared arity, records the values on the `CallContext` and reports a match.

The consequence is that the frame claims to fit calls it cannot run. A generic call path that matches first and applies later learns nothing about types until the body throws. Any code that tries candidates in turn and moves on when one does not match never gets that chance. It receives a match, then a thrown `WrongType`. The knowledge of which argument needs which type already lives in this file, in the casts, so the frame is the right place to answer the matching question too.

The plan is to give the frame its own matchN methods, mirroring the apply methods selector for selector. Each one accepts exactly the selectors its apply counterpart handles. It refuses a wrongly typed argument with `MethodProc.NO_MATCH_BAD_TYPE` combined with the argument's position, and defers everything else to `super`. An accepted call stores its values in `ctx.value1` onwards, sets `ctx.proc` to the method and sets `ctx.pc` to the argument count. Those last two fields are probably what `ModuleMethod` reads to route the call back into the right applyN, so they must be set on every accepting path. I put that in a small `accept` helper so no case can forget one half.

For the type test I want the matching step to agree exactly with the casts. A Java cast lets `null` through, so `(Symbol) null` never raises `ClassCastException`, and apply1 today passes null straight on to `lookupInFormEnvironment`. A plain `instanceof` check would refuse null at match time while a direct apply still accepts it. The two paths would then disagree about the same call. A helper `failsCast` therefore returns true only for a non-null argument that is not an instance of the required class. Matching refuses precisely what the cast would refuse, and nothing the apply methods accept today stops working.

Zero-argument matching needs no type checks, only the set of selectors. In apply0 that set is 15 through 27, 29 through 96, and 98 through 102. Selector 28 is missing because it is the four-argument ErrorOccurred handler. Selector 97 is missing because it is Notifier1's one-argument AfterChoosing. Spelling out eighty-six cases a second time would double the bookkeeping for little gain, so `match0` tests the range 15 to 102 minus 28 and 97. The doc comment says the range must follow apply0 when selectors are added. Anything outside the range goes to `super.match0`, which is what happens for every selector today.

For one argument, selectors 3 and 5 check for `Symbol` and then fall through to the shared case that also covers 1, 10, 11, 12 and 97. Those others take any value, just as their apply bodies do. Falling through keeps a single place that stores `value1` and accepts, and a comment marks the fall-through as intended.

Two arguments follow the same shape. Selectors 2, 3 and 6 require a `Symbol` in position 1 and then fall through to 7, 9, 14 and 103, which accept anything. The apply2 doc already says only the first argument is type-checked there. The bound value `arg2` stays unchecked, so matching must not check it either.

Four arguments are the one place with two positions to check. Selector 13 requires a `Component` first and an `Object[]` fourth. apply4 casts them in that order, so when both are wrong it reports position 1, and matching checks `arg1` before `arg4` to give the same answer. The middle two arguments become strings through `toString` in apply4, and null stays null, so any value is acceptable there. Selectors 8, 28 and 104 accept all four values untyped.

Take a concrete call. Selector 3 is invoked with the single string "Web1". Today `ModuleBody.match1` accepts it, apply1 runs, the cast fails, and the caller gets a `WrongType` for lookup-in-form-environment at position 1 holding "Web1". With the new lines, `match1` returns `MethodProc.NO_MATCH_BAD_TYPE | 1` and apply1 never runs. Called with a `Symbol` instead, `match1` stores it in `ctx.value1`, sets `ctx.pc` to 1 and returns 0. apply1 then receives the same argument it would have received before.

A second case is dispatchEvent, selector 13, with a real component and an `ArrayList` as its fourth argument. Today that matches and then fails inside apply4 with `WrongType` at position 4. Afterwards `match4` answers `NO_MATCH_BAD_TYPE | 4`. With a `Component` and an `Object[]` it accepts, sets `ctx.pc` to 4, and apply4 converts the names and returns the boxed boolean as before.

I considered putting type information on the `ModuleMethod` objects instead, through their declared arity or a parameter-type table in the screen's constructor. That would spread the rules across two classes and leave the casts here as the real authority anyway. Keeping matching next to the casts means one file states both the check and the failure. The apply methods keep their `WrongType` handling, because direct calls that skip matching still need it, and their comments stay true.

Some comments need updating. The file header and the class doc say a wrongly typed argument raises `WrongType`; they now also say matching refuses such arguments first. The apply0 doc says a selector only works with the argument count its case expects; it now points out that `match0` enforces this on the matching path. New imports are `gnu.mapping.CallContext` and `gnu.mapping.MethodProc`, from the same library as the `Symbol`, `Values` and `WrongType` imports already present.

Tests should pin down several things. `match1` for selector 3 with a string returns a nonzero value whose low bits are 1. With a `Symbol` it returns 0 and leaves `ctx.pc` at 1 and `ctx.value1` holding the symbol. `match1` with null on selector 5 still accepts. `match0` accepts 27 and 29 but defers 28 and 97 to the base class. `match4` on selector 13 reports position 4 for a list and position 1 when both arguments are wrong. `match2` for selector 103 accepts arbitrary values. Building the screen activity under the existing test setup should be unaffected.

@@ -5,7 +5,9 @@
  * where it has one, which runs on the $main instance. Argument-taking selectors cover
  * form-environment operations, error reporting and the Notifier, Sidebar and Web events. Like
  * browserscreen's frame, it answers Values.empty for operations with no result and raises
- * WrongType when an argument cannot be cast.
+ * WrongType when an argument cannot be cast. The match methods apply the same argument rules
+ * before a body runs, so a call whose arguments would fail those casts is refused as a bad type
+ * in the offending position instead of being accepted and failing later.
  */
 package com.calsanix.solutions_dealer.AllNewsReader;
 
@@ -13,13 +15,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The module body behind menuscreen's ModuleMethods: each selector number given in the screen's
- * constructor runs its body here. A wrongly typed argument raises WrongType.
+ * constructor runs its body here. A wrongly typed argument raises WrongType when applied directly,
+ * and is refused with a bad-type result when the call is matched first.
  */
 public class menuscreen$frame extends ModuleBody {
   /**
@@ -30,7 +35,7 @@
 
   /**
    * Handles selectors whose calls carry no arguments; a selector only works when it is applied
-   * with the number of arguments its case expects.
+   * with the number of arguments its case expects, which match0 checks on the matching path.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -224,6 +229,39 @@
   }
 
   /**
+   * Matches a call with no arguments against the selectors apply0 handles. Every selector from 15
+   * to 102 takes no arguments except 28, the four-argument ErrorOccurred handler, and 97,
+   * Notifier1's one-argument AfterChoosing; keep this range in step with apply0 when selectors
+   * are added.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    int selector = method.selector;
+    if (selector >= 15 && selector <= 102 && selector != 28 && selector != 97) {
+      return accept(method, ctx, 0);
+    }
+    return super.match0(method, ctx);
+  }
+
+  /**
+   * Records an accepted call on the context: the procedure to run and how many of the context's
+   * values hold its arguments, which decides the apply method the call reaches.
+   */
+  private static int accept(ModuleMethod method, CallContext ctx, int count) {
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
+  }
+
+  /**
+   * Tells whether an argument would fail the cast its apply method makes. A null argument passes,
+   * just as it passes the cast, so matching refuses nothing that applying accepts.
+   */
+  private static boolean failsCast(Class<?> type, Object arg) {
+    return arg != null && !type.isInstance(arg);
+  }
+
+  /**
    * Handles one-argument calls; 1 through 12 are the form's shared operations and 97 is a screen
    * event.
    */
@@ -263,6 +301,32 @@
       return $main.Notifier1$AfterChoosing(arg1);
     default:
       return super.apply1(method, arg1);
+    }
+  }
+
+  /**
+   * Matches a one-argument call. The environment operations at 3 and 5 refuse an argument that is
+   * not a Symbol as a bad type in position 1, where apply1 would raise WrongType for it; every
+   * other one-argument selector takes any value.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+    case 3:
+    case 5:
+      if (failsCast(Symbol.class, arg1)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      // Falls through: a Symbol is stored like any other single argument.
+    case 1:
+    case 10:
+    case 11:
+    case 12:
+    case 97:
+      ctx.value1 = arg1;
+      return accept(method, ctx, 1);
+    default:
+      return super.match1(method, arg1, ctx);
     }
   }
 
@@ -309,6 +373,33 @@
       return $main.Sidebar1$AfterSelecting(arg1, arg2);
     default:
       return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  /**
+   * Matches a two-argument call. As in apply2, only the Symbol in position 1 of the environment
+   * operations at 2, 3 and 6 is checked; the bound value and the arguments of every other
+   * two-argument selector are accepted as they are.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+    case 2:
+    case 3:
+    case 6:
+      if (failsCast(Symbol.class, arg1)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      // Falls through: once the name is a Symbol both arguments are stored unchanged.
+    case 7:
+    case 9:
+    case 14:
+    case 103:
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      return accept(method, ctx, 2);
+    default:
+      return super.match2(method, arg1, arg2, ctx);
     }
   }
 
@@ -351,4 +442,33 @@
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Matches a four-argument call. dispatchEvent at 13 needs a Component first and an argument
+   * array fourth, checked in the same order apply4 casts them so the reported position agrees;
+   * its two names become strings in apply4 and are accepted as any value here.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+    case 13:
+      if (failsCast(Component.class, arg1)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (failsCast(Object[].class, arg4)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      // Falls through: the checked arguments are stored like those of the untyped selectors.
+    case 8:
+    case 28:
+    case 104:
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      return accept(method, ctx, 4);
+    default:
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
 }
